Callers who ask the Ed key factory for a key spec and name only the general EncodedKeySpec type are refused, although every Ed key has one natural encoding. Such a request should return the X.509 spec for public keys and the PKCS#8 spec for private keys, so generic export code need not know which kind it holds.

The method that builds key specs picks a result by asking whether the requested class is a supported spec class or a subclass of it. X509EncodedKeySpec.class.isAssignableFrom(EncodedKeySpec.class) is false, because EncodedKeySpec is the parent and not the child. A public key therefore ends at "Cannot convert to this key spec!", and the PKCS8EncodedKeySpec condition for private keys is false for the same reason. Yet the request is not ambiguous: once the key is known to be public or private, only one encoded form fits it.

I let each encoded branch also accept EncodedKeySpec itself. The obvious shortcut, widening the check to EncodedKeySpec.class.isAssignableFrom(keySpec), would be wrong. It would also be true for PKCS8EncodedKeySpec when the key is public, and an X.509 spec would then go back to a caller expecting a PKCS#8 one. An exact comparison avoids that. I leave plain KeySpec alone, since both the Ed spec and the encoded spec would satisfy it and the choice would be arbitrary.

Take an EdPublicKey and EncodedKeySpec.class: today this throws InvalidKeySpecException, and afterwards it gives an X509EncodedKeySpec over key.getEncoded(). An EdPrivateKey with the same class gives a PKCS8EncodedKeySpec. An EdPublicKey with PKCS8EncodedKeySpec.class still throws, as neither half of the widened condition holds. Both returned types extend EncodedKeySpec, so the result is safe for the caller. EdDSAKeyFactory delegates to this method through super, so it probably gains the same behaviour; whether anything it does beforehand interferes still has to be checked.

The comment above the method speaks only of a transparent specification, which is already too narrow, so it should state the encoded case and the rule for the general type. Tests should pin down the concrete class, format and bytes returned for each kind of key, and the continued refusal of the mismatched encoded type for a public key.

@@ -9,6 +9,7 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -81,7 +82,9 @@
     
     
     /*
-     * Creates a (transparent) key specification for the given key. This will
+     * Creates a transparent or encoded key specification for the given key. If
+     * just EncodedKeySpec is requested, the kind of key decides the encoding:
+     * X.509 for a public key, PKCS#8 for a private key. This method will
      * if needed translate the given key (parameter) to an key of type
      * EdKey.  
      */
@@ -104,7 +107,10 @@
             final EdPublicKey pubKey = (EdPublicKey) key;
             if (EdPublicKeySpec.class.isAssignableFrom(keySpec)) {
                 spec = new EdPublicKeySpec(pubKey.getWBytes(), pubKey.getParams());
-            } else if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            } else if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)
+                    || EncodedKeySpec.class.equals(keySpec)) {
+                // The general type must match exactly, since PKCS8EncodedKeySpec is a subclass of
+                // it too and does not fit a public key.
                 spec = new X509EncodedKeySpec(key.getEncoded());
             } else {
                 throw new InvalidKeySpecException("Cannot convert to this key spec!");
@@ -113,7 +119,10 @@
             final EdPrivateKey prvKey = (EdPrivateKey) key;
             if (EdPrivateKeySpec.class.isAssignableFrom(keySpec)) {
                 spec = new EdPrivateKeySpec(prvKey.getSeed(), prvKey.getParams());
-            } else if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            } else if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)
+                    || EncodedKeySpec.class.equals(keySpec)) {
+                // The general type must match exactly, since X509EncodedKeySpec is a subclass of
+                // it too and does not fit a private key.
                 // A PKCS8 spec uses the translated key's encoding, not the caller's original
                 // object.
                 spec = new PKCS8EncodedKeySpec(key.getEncoded());
